A component that creates a BriefRequest itself has no way to state the appId, appKey, businessName or openId: those values can only arrive through the Parcel, so every locally made request goes out without them. The receiving side has no accessors for them either. Callers should be able to set and read these four values the same way they already do for the mime type, priority and extras. All four remain optional, and requests that ignore them must behave as they do today. The token, version and request time stay as they are.

The comment at the top of the class states the gap outright: appId, appKey, businessName and openId have no setters and take their values only from defaults, the no-arg constructor or the Parcel. The same comment says that a new instance gets a random UUID request id and the current time, and mentions nothing else being filled in. So a component that calls the no-arg constructor ends up with these four at their default, which for an unassigned String field is null, and has no ordinary means of changing that.

That makes the fields useful only for a request that has already been through a Parcel in which something else put the values. For the component that starts the exchange they are dead weight. It can say what the mime type is, how urgent the request is and which extras go along, but not which application is asking. The reading side has the matching problem: there is no getter for any of the four, so code that receives a populated request can hold the values without being able to ask for them one at a time.

The natural answer is plain accessors, because that is how the class already works. setExtras and setPriority each take a value and assign it to the field, and getExtras and getPriority hand it back. A caller who knows those will guess getBusinessName and setBusinessName without reading any documentation. I add a getter and a setter for each of the four and slot them into the existing groups, the three application values ahead of the extras accessors and the openId ones just before the priority accessors.

I considered a second constructor taking the values as arguments, since a sender would often know them up front. Four String parameters in a row are easy to swap without the compiler noticing, though, and such a constructor would force a caller who only has a businessName to pass nulls for the rest. It would also leave the receiving side without anything to read. Putting the values into the extras Bundle under agreed keys would avoid new methods altogether, but then the same information could live in two places and both sides would have to agree on key names, while dedicated fields already exist.

The scope stops at these four on purpose. requestTime is assigned from System.currentTimeMillis() when the object is made, and letting callers overwrite it would blur what it means. version is for the class to decide, not for each caller. The token I also leave alone: the need here is for a request to carry its application values and openId, and opening up the token is a separate decision that this work does not depend on.

Take a sender that creates a request and wants to label it with the business name "notes". Under the present lines there is no method to call, so the businessName stays null whatever the sender does. With the new lines, setBusinessName("notes") stores the string and getBusinessName() on the same object returns "notes". The other three, untouched in this example, still return null from their getters, so supplying one value does not oblige the sender to supply the others.

The second case is the existing caller that never hears of the new methods. It constructs a request, calls setPriority(2) and perhaps setMimeType("text/plain"), and sends it. Nothing in the constructor changes, so its appId is null before and null after, and getAppId() simply reports that. None of the existing accessors next to the new ones changes its signature or body, so code compiled against them keeps working.

I do no checking in the setters. Passing null puts a field back to its unset state, and an empty string is stored as given, just as setPriority and setExtras accept whatever they receive. Rejecting a combination such as an appKey without an appId would mean guessing at rules that belong to the receiver. The short comments on the methods therefore say only that the values are optional, what null means to a reader, and that the values are not checked against one another.

The values also have to survive the trip to the other process. The class comment names the Parcel as a source for all four, so they are presumably written to it too, and in that case the stream needs no new entries and its layout should stay exactly as it is. I still have to check that the writing and reading sides both cover the four in the same order, because until now nothing on the sending side could fill them from a setter.

The class comment would become false with this change, so it has to say that the four stay null until a setter or the Parcel fills them, and that version, requestTime and the token are still without setters. A test should set four different strings, write the request to a Parcel, rebuild it and compare each getter, since distinct values expose any swap between neighbouring strings. A second test should send a fresh request with none of them set and expect null from all four getters, with priority and extras arriving as they were set.

@@ -2,9 +2,10 @@
  * Parcelable request carrying a payload (data, uri, mime type), integer routing values (engine
  * type, public-data flag, priority, skill), app credentials, a token, an openId and an extras
  * Bundle. A new instance gets a random UUID request id and the current time; the Parcel
- * constructor instead restores both from the stream. version, requestTime, appId, appKey,
- * businessName, vivoToken and openId have no setters, so they take their values only from
- * defaults, the no-arg constructor or the Parcel.
+ * constructor instead restores both from the stream. appId, appKey, businessName and openId are
+ * optional and stay null until a setter or the Parcel fills them. version, requestTime and the
+ * token have no setters, so they take their values only from defaults, the no-arg constructor
+ * or the Parcel.
  */
 package com.vivo.caltatix.service;
 
@@ -46,6 +47,27 @@
         this.requestTime = System.currentTimeMillis();
     }
 
+    /**
+     * Null when the sender gave no appId.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Null when the sender gave no appKey; not checked against appId here.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
+     * Null when the sender gave no businessName.
+     */
+    public String getBusinessName() {
+        return businessName;
+    }
+
     public Bundle getExtras() {
         return extras;
     }
@@ -71,6 +93,13 @@
         return mimeType;
     }
 
+    /**
+     * Null when the sender gave no openId.
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -87,6 +116,27 @@
         return uri;
     }
 
+    /**
+     * Optional; pass null to leave the request without an appId.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * Optional; stored as given, whether or not an appId is set.
+     */
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    /**
+     * Optional; can be set without an appId or appKey.
+     */
+    public void setBusinessName(String businessName) {
+        this.businessName = businessName;
+    }
+
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
@@ -105,6 +155,13 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Optional; pass null to leave the request without an openId.
+     */
+    public void setOpenId(String openId) {
+        this.openId = openId;
     }
 
     public void setPriority(int priority) {
